The menu selection list gives no sign of which menu has been chosen. A tap reports the menu to the listener and the row looks exactly as it did before, and a screen that already knows the current choice cannot show it. We want the chosen menu's row to stand out, with the mark moving when another row is tapped and staying right while the list scrolls. Screens should also be able to set, clear and read the choice from code without triggering the listener. The listener must keep receiving taps as it does today.

The adapter is built for choosing a menu, yet it has no notion of a chosen one. The last step of a tap is a single call, onItemClickListener.onMenuSelected(menu), and after it nothing in the adapter has changed. The only mutable thing it keeps for this purpose is the listener itself. So the cause is missing state, and the visible gap follows from that: binding a row has nothing to consult that would make one row look different from another.

SnapPhotoMenuSelectActivity builds the adapter from a context and a menu list, registers itself as the listener and implements onMenuSelected. All of that has to keep working unchanged, so the constructor, the setter and the interface stay as they are. What I add is the remembered menu, a way for a screen to set, clear and read it, and the mark on the row. If that screen closes as soon as it hears about a tap, the mark is only briefly seen there; being able to set the choice beforehand is probably what helps it most.

The first decision is what to remember. A row index is the tempting choice, because the holder already works with positions, but an index silently points at a different menu once entries are inserted or removed above it. Remembering the RecruitmentMenu ties the mark to the thing the user chose. If that menu later leaves the list, no row is marked, which is the honest picture.

The second is how to compare. Identity would be enough for taps, since the tapped object comes straight from the list. A screen restoring an earlier choice may well hold a copy, though, so I compare with equals. That leaves the meaning of sameness to the entity. Whether RecruitmentMenu defines equals still has to be checked; if it does not, the comparison falls back to identity and only the listed instance matches. The cost is that two equal entries are both marked, and I accept that, because the entity itself says they are the same menu.

For the look of the mark I want something that needs no new resource, as this layout's drawables and colours are not this class's business. Setting the selected state on the container gives any state-aware background a chance to react and lets accessibility services report the row as selected. On its own that may be invisible, so the title also turns bold. The holder takes the title's typeface once, when it is created, and every unselected binding puts it back with the NORMAL style, which applies that same typeface rather than some default. If the layout's title is already bold, the weight would not distinguish the row, so that is worth a look on a device.

Recycling is where this kind of feature usually goes wrong. A holder that showed the chosen menu is reused for another one, so the mark has to be written on every binding, both on and off. The null case is the subtle part. Today onBindViewHolder returns early for a null entry, and its comment admits that the row keeps the texts it last showed. If I set the mark after that return, a recycled row could carry a stale bold title for an entry that is not a menu at all. Setting it before the return avoids this, and the comment then needs to say that the texts linger but the mark does not.

Moving the choice touches the row that loses the mark and the row that gains it. Calling notifyDataSetChanged would work, but it rebinds everything and throws away the item animations. A plain notifyItemChanged is narrower, yet with the default animator it cross-fades the row between two holders, right under the finger that has just tapped it. Passing a payload lets the same holder be reused. The payload binding then touches only the mark when every payload is mine, and hands over to the ordinary full binding when the list is empty or holds anything else.

Take a list of three menus, A, B and C, with nothing chosen. Under the present code a tap on B calls onMenuSelected with B and all three rows look as before; a following tap on C calls it with C, again with no visible effect. With the change, the tap on B stores B and notifies position 1, so B's title becomes bold, and then the listener gets B. The tap on C notifies position 1 and then position 2, so B goes back to its usual typeface, C turns bold, and the listener gets C.

Now take a screen that starts with B already chosen. At present it has no way to tell the adapter. With the change it passes B before or after the list is shown, row 1 is marked, and onMenuSelected is not called. Passing null afterwards clears the mark, and passing B twice in a row does nothing the second time, since B is already the choice.

Order matters in the click handler. I record the choice before calling the listener, so a listener that reads the choice back sees the menu it was just given, and one that rejects the tap can clear it without being overwritten a moment later. Tapping the same row again still reaches the listener every time, because only the marking is skipped for an unchanged choice. While no listener is set, clicks stay ignored, as the field's comment promises, so they mark nothing either.

One limit comes with the platform: RecyclerView refuses change notifications while it is computing a layout, so a screen must not set the choice from inside a binding or layout callback. A click arrives outside that phase, so the adapter's own use is safe.

A test should pin down that a tap notifies exactly the old and the new position and still calls the listener once, that setting the choice from code calls it not at all, and that null clears it. I would also bind one holder first to the chosen menu, then to a null entry, and check that the container is no longer selected. Finally, a binding with a foreign payload must still fill in the texts.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows a list of RecruitmentMenu items, each row giving the name, the
  * price in yen and, when there is one, the pre-discount price. Rows are inflated from
  * snap_photo_menu_select. A tap on a row's container looks up the menu at the holder's current
- * adapter position and passes it to the registered OnMenuItemClickListener.
+ * adapter position, marks its row as the chosen one and passes the menu to the registered
+ * OnMenuItemClickListener.
  */
 package jp.oblato.minimo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     private OnMenuItemClickListener onItemClickListener;
 
+    /**
+     * Payload for rows where only the selection mark changed, so that the row is updated in place
+     * instead of being bound again and cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The menu whose row is marked, or null when there is none. It is compared with equals, not by
+     * position, so the mark follows the menu when the list changes.
+     */
+    private RecruitmentMenu selectedMenu;
+
     public MenuSelectionViewAdapter(Context context, List<RecruitmentMenu> menus) {
         this.context = context;
         this.menus = menus;
@@ -46,11 +60,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuItemViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change needs the full binding.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelectionChanged) {
+            holder.showSelected(isSelected(menus.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
 
         RecruitmentMenu menu = menus.get(position);
+        holder.showSelected(isSelected(menu));
 
-        // A null entry is skipped, so the row keeps the texts of the item it last showed.
+        // A null entry is skipped, so the row keeps the texts of the item it last showed. The
+        // selection mark is already cleared above.
         if (menu == null) {
             return;
         }
@@ -78,6 +108,39 @@
         return menus.size();
     }
 
+    /**
+     * Marks the row of the given menu and clears the previous mark; null only clears it. The
+     * click listener is not called.
+     */
+    public void setSelectedMenu(RecruitmentMenu menu) {
+        if (isSelected(menu)) {
+            return;
+        }
+        RecruitmentMenu previousMenu = selectedMenu;
+        selectedMenu = menu;
+        notifySelectionChanged(previousMenu);
+        notifySelectionChanged(menu);
+    }
+
+    public RecruitmentMenu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    private boolean isSelected(RecruitmentMenu menu) {
+        return menu != null && menu.equals(selectedMenu);
+    }
+
+    private void notifySelectionChanged(RecruitmentMenu menu) {
+        if (menu == null) {
+            return;
+        }
+        for (int position = 0; position < menus.size(); position++) {
+            if (menu.equals(menus.get(position))) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setMenuItemClickListener(OnMenuItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -88,6 +151,7 @@
         final TextView priceBeforeView;
         final TextView pricesSeparatorView;
         final TextView priceAfterView;
+        final Typeface titleTypeface;
 
         public MenuItemViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +162,13 @@
             priceBeforeView = itemView.findViewById(R.id.menu_item_price_before);
             pricesSeparatorView = itemView.findViewById(R.id.menu_item_prices_seperator);
             priceAfterView = itemView.findViewById(R.id.menu_item_price_after);
+            titleTypeface = titleView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            container.setSelected(selected);
+            // NORMAL puts the typeface taken from the layout back as it was.
+            titleView.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -111,6 +182,8 @@
             if (menu == null) {
                 return;
             }
+            // Marked first, so that the listener can already read or clear the selection.
+            setSelectedMenu(menu);
             onItemClickListener.onMenuSelected(menu);
         }
     }
